In the history coupon list, the validity line is only filled in when a coupon has both a start and an end date, or neither. A coupon with just one of them gets no validity text of its own, so the row can show a blank or a period that belongs to a different coupon. For all four coupon kinds, please show a coupon with only a start date as valid from that date, and one with only an end date as valid until that date. Coupons with both dates or none should read exactly as they do now.

Each of the four coupon blocks in the row decides its validity line with the same pair of conditions. If both getStartTime and getEndTime are empty, the text becomes "使用期限：永久". If both are non-empty, the two dates are written with "-" turned into "." and joined by " - ". There is no third branch, so a coupon with exactly one date falls through and setText is never called. The comment above the voucher block even says so: with only one date set, the text is left unchanged.

Leaving the text unchanged is worse than it sounds in a list adapter. The method returns convertView, and rows are probably reused as the list is refreshed or scrolled, so the TextView may still hold the period of whichever coupon was bound to it before. A coupon that only has an end date could then appear with another coupon's full range. On a freshly inflated row the user would get whatever the layout puts there, probably nothing useful. Either way the one date that is known gets lost.

Take a coupon with start "2016-03-01" and an empty end. Today the first condition fails because the start is present, the second fails because the end is missing, and tvDaiTime keeps its old content. With the new code the same coupon reads "使用期限：2016.03.01起". The mirrored case, an empty start and end "2016-03-31", is also skipped today and will read "使用期限：至2016.03.31".

For the wording I keep the "使用期限：" prefix that the permanent case already uses. A full range explains itself by its shape, but a lone date does not: it could be the day the coupon was issued or the day it was used. The prefix plus "起" or "至" makes it clear which end of the period is meant. The dates go through the same replacement of "-" by ".", so a one-sided line looks like the range beside it.

The smallest alternative would be two more else-if branches in each of the four blocks. That means eight new branches in code that is already four copies of one rule, differing only in the TextView they write to, and it would be easy for the wording to drift between them. I prefer a single method that takes the coupon and returns the text, with each block reduced to one setText call. Another option is to clear the view when a date is missing, which would remove the stale text but still hide the known date, so it only solves half of the problem.

The method belongs inside the adapter, next to getView, since nothing else here builds this string. It can be private and take the CashAddValueCouponModel, because the two times are all it needs. I considered passing the TextView in and letting the method write to it, but returning a String keeps the decision about the text apart from the view lookups, and the four call sites stay easy to read. NewVouchersActivity only holds this fragment and creates it with the no-argument constructor, so nothing changes for it.

The two cases that work today have to come out character for character the same. With "2016-03-01" and "2016-03-31" the present lines give "2016.03.01 - 2016.03.31", and the new method builds the same concatenation with the same " - " separator. With both values empty it returns "使用期限：永久" as before. I keep StringUtil.isEmpty as the test for a missing date, so whatever counts as empty now still does, and replace is only called on a value that has passed that check.

A useful side effect is that every path now returns a text, so the time view is written on each bind and cannot carry over a period from another coupon. I limit this to the validity line. The title and the tag are also written only when they are non-empty, but that is a separate question about what a missing title should look like, and I leave those conditions alone.

The comment in the voucher block has to go along with the code it describes, because its last sentence becomes false. The explanation moves to the new method, where it covers all four kinds of coupon and states what happens when one date is missing. The new strings are of a similar kind to the existing ones and probably fit on the same line, though it is worth a look at the four layouts with a one-sided coupon in each.

A test should pin down four inputs: both dates, neither, only a start and only an end, each with its exact text. The method is private, so the check probably has to go through getView. The most telling case binds a coupon with a full range first and then passes the same row back for a coupon with only an end date; the second bind must show "使用期限：至" followed by its own date. Running that for each of the four time views would also catch a call site wired to the wrong one.

@@ -206,16 +206,7 @@
             if (!StringUtil.isEmpty(coupon.getUseCouponTerminalTips())) {
                 tvDaiTag.setText("" + coupon.getUseCouponTerminalTips());
             }
-            // If both times are empty, the coupon is shown as permanent. If both are set, every
-            // "-" becomes ".", so "yyyy-MM-dd" is shown as "yyyy.MM.dd" and the two are joined by
-            // " - ". If only one is set, the text is left unchanged.
-            if (StringUtil.isEmpty(coupon.getStartTime()) && StringUtil.isEmpty(coupon.getEndTime())) {
-                tvDaiTime.setText("使用期限：永久");
-            } else if (!StringUtil.isEmpty(coupon.getStartTime())
-                    && !StringUtil.isEmpty(coupon.getEndTime())) {
-                tvDaiTime.setText(coupon.getStartTime().replace("-", ".")
-                        + " - " + coupon.getEndTime().replace("-", "."));
-            }
+            tvDaiTime.setText(getValidityText(coupon));
 
             // Status 1, 2 and 3 each select a different stamp drawable. Any other status leaves
             // the image unchanged, and the empty-string checks always pass because the status is
@@ -247,13 +238,7 @@
                 tvLiTag.setText("" + coupon.getUseCouponTerminalTips());
             }
 
-            if (StringUtil.isEmpty(coupon.getStartTime()) && StringUtil.isEmpty(coupon.getEndTime())) {
-                tvLiTime.setText("使用期限：永久");
-            } else if (!StringUtil.isEmpty(coupon.getStartTime())
-                    && !StringUtil.isEmpty(coupon.getEndTime())) {
-                tvLiTime.setText(coupon.getStartTime().replace("-", ".")
-                        + " - " + coupon.getEndTime().replace("-", "."));
-            }
+            tvLiTime.setText(getValidityText(coupon));
             // Loads the coupon's backPic into iv_bg_li using goodsOptions.
             ImageLoader.getInstance().displayImage(coupon.getBackPic(), iv_bg_li, goodsOptions);
 
@@ -287,13 +272,7 @@
                 tvYouTag.setText("" + coupon.getUseCouponTerminalTips());
             }
 
-            if (StringUtil.isEmpty(coupon.getStartTime()) && StringUtil.isEmpty(coupon.getEndTime())) {
-                tvYouTime.setText("使用期限：永久");
-            } else if (!StringUtil.isEmpty(coupon.getStartTime())
-                    && !StringUtil.isEmpty(coupon.getEndTime())) {
-                tvYouTime.setText(coupon.getStartTime().replace("-", ".")
-                        + " - " + coupon.getEndTime().replace("-", "."));
-            }
+            tvYouTime.setText(getValidityText(coupon));
 
             if (!StringUtil.isEmpty("" + coupon.getStatus())
                     && coupon.getStatus() == 1) {
@@ -323,13 +302,7 @@
                 tvFuTitle.setText("" + coupon.getTitle());
             }
 
-            if (StringUtil.isEmpty(coupon.getStartTime()) && StringUtil.isEmpty(coupon.getEndTime())) {
-                tvFuTime.setText("使用期限：永久");
-            } else if (!StringUtil.isEmpty(coupon.getStartTime())
-                    && !StringUtil.isEmpty(coupon.getEndTime())) {
-                tvFuTime.setText(coupon.getStartTime().replace("-", ".")
-                        + " - " + coupon.getEndTime().replace("-", "."));
-            }
+            tvFuTime.setText(getValidityText(coupon));
 
             if (!StringUtil.isEmpty("" + coupon.getStatus())
                     && coupon.getStatus() == 1) {
@@ -354,6 +327,30 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Builds the validity text used by all four coupon blocks. Every "-" becomes ".", so
+         * "yyyy-MM-dd" is shown as "yyyy.MM.dd". Two dates are joined by " - ", a single date is
+         * marked as the start or the end of the period, and a coupon without dates is shown as
+         * permanent.
+         */
+        private String getValidityText(CashAddValueCouponModel coupon) {
+            String startTime = coupon.getStartTime();
+            String endTime = coupon.getEndTime();
+            boolean hasStartTime = !StringUtil.isEmpty(startTime);
+            boolean hasEndTime = !StringUtil.isEmpty(endTime);
+
+            if (hasStartTime && hasEndTime) {
+                return startTime.replace("-", ".") + " - " + endTime.replace("-", ".");
+            } else if (hasStartTime) {
+                // 只有开始时间
+                return "使用期限：" + startTime.replace("-", ".") + "起";
+            } else if (hasEndTime) {
+                // 只有结束时间
+                return "使用期限：至" + endTime.replace("-", ".");
+            }
+            return "使用期限：永久";
         }
     }
 
